The editor loses every change the moment it is recreated. Rotating the device, or coming back after the system killed the app in the background, re-reads the original photo from the Uri it was handed, so the colour, paper, drawing, bokeh and crop results are silently gone. The user only notices after working for a while. Once any tool has changed the photo, the change should survive the editor being recreated. The photo's save format should survive too. Nothing should be left behind once the editor is finished, whether by saving or by backing out.

Today the hub rebuilds everything in onCreate from the Intent. It sets the screen size into Utils.width and Utils.height and wires the buttons. Then it calls decode(), which opens getIntent().getData() twice: once for the bounds and the mime type, once for the subsampled pixels. The result goes through setFrame. The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState. The only place the edited photo lives is the instance field frame, with the static frameBitmap mirroring it for the tools. The field is gone when the activity is destroyed for a configuration change, and the static is overwritten by setFrame in the next onCreate; both are gone when the process dies.

So the cause is simple. The hub has state that is not in its Intent, namely the result of every tool that ended with RESULT_OK, and it never saves that state. A rotation destroys the hub and creates it again. The new onCreate decodes the untouched source, and setFrame shows it as if nothing had happened. The format field is recomputed by decode() too. That part happens to be correct, but only because it is derived from the same untouched source.

I want to keep the photo only once it actually differs from the source. While it is still as decoded, re-decoding from the Uri is exactly right and costs nothing to save. So I track an edited flag. It is set when onActivityResult accepts a tool's result, and when a kept photo is restored. When the flag is clear, onSaveInstanceState adds nothing, and recreation behaves exactly as it does now.

The photo cannot go into the Bundle itself. A screen-sized ARGB_8888 bitmap is several megabytes, and the saved state passes through a binder transaction with a size limit of around a megabyte, so parcelling it would fail or crash. Keeping it in a file under getCacheDir() and putting only the path and the format name in the Bundle keeps the state tiny. It also works for both cases: after a rotation and after the process has been killed. The hub might be tempted to rely on the static frameBitmap surviving a rotation, since statics do survive configuration changes. That does nothing for process death, and it would tie the hub's state to whichever hub was last in front. So I do not use it.

The file is always PNG, whatever format the source had. It is an intermediate copy, and JPEG or lossy WebP would degrade the photo a little more on every recreation. The format the user will eventually save in is stored separately as format.name(). It is read back with Bitmap.CompressFormat.valueOf, so save() still writes back in the format the source was decoded from. This Bundle only ever travels between instances of this one activity, so storing the enum name there touches no external format.

onSaveInstanceState runs every time the hub goes to the background, which includes every time a tool is opened. Compressing a screen-sized PNG on the main thread each time would add a visible pause on each tool launch. So I keep a stateWritten flag. setFrame clears it, because a new frame means the file is stale. Writing the file sets it. A hub that opens the colour tool, cancels, opens the paper tool and cancels again writes the file at most once after the last accepted change. The file itself is created once with File.createTempFile in the cache directory and reused afterwards. The class comment says each hub keeps its own photo, and a unique name per hub keeps two hubs in one task from overwriting each other's copy.

If writing fails, for example because the disk is full, the path is not put in the Bundle. Recreation then falls back to decode(), which is today's behaviour. It is not worse than now, and the IOException is printed the way save() and decode() already print theirs.

Restoring happens at the start of onCreate, before decode(). If the Bundle carries a path and BitmapFactory.decodeFile gives a bitmap, that bitmap is the photo. The stored format is taken and stateFile points at the same file, so later writes reuse it. If the file has vanished, the decode returns null and the hub decodes the Uri as before. The system may have cleared the cache while the app was dead. Either way the result goes through setFrame, which copies it to a mutable ARGB_8888 bitmap, sets DENSITY_NONE and refits it to the screen. That keeps the promise in getFrameBitmap's comment that the photo is never bigger than the screen, which the tools probably depend on for their overlays.

The refit is the one trade-off. Utils.width and Utils.height are reset from the display metrics in every onCreate, so after a rotation they describe the new orientation. On a 1080 by 1920 portrait screen, a landscape edit of 1080 by 810 comes back in a 1920 by 1080 landscape window with s = min(1, 1920/1080, 1080/810) = 1, so it is untouched. A portrait edit of 1080 by 1440 gets s = min(1, 1920/1080, 1080/1440) = 0.75 in landscape and becomes 810 by 1080. Rotating back gives s = 1 and it stays that size. That matches what the hub does with a fresh decode in that orientation, and it keeps the screen-size invariant. The edits themselves are kept in both examples. Today both would be lost.

Cleanup belongs in onDestroy, guarded by isFinishing(). For a configuration change isFinishing() is false, so the file stays for the next instance. When the process is killed onDestroy never runs, so the file also stays, which is what restoring needs. When the user saves, save() calls finish(), and when the user backs out, the activity finishes. In both cases the file is deleted. A task that is killed and never resumed can leave one file behind in the cache directory. The platform may clear that directory, and I cannot delete files at startup without risking another live hub's copy.

One more thing has to change for process death. Utils.tempbitmap is a static that is set in openTool. If the process dies while a tool is open and the tool's activity is recreated, it is probably the tool that fills tempbitmap before returning RESULT_OK. If nothing did, onActivityResult would pass null to setFrame, which calls getWidth on it and crashes. So the result is only taken when tempbitmap is non-null, and only then is edited set. A result the hub cannot take is not counted as an edit.

The class comment has to describe the new behaviour. It should say that a changed photo is kept in a cache file across recreation, refitted to the screen of the moment, and removed when the hub finishes. New imports are java.io.File and java.io.FileOutputStream. OutputStream is already imported and is reused for the try-with-resources that writes the file.

A test on the hub with Robolectric should pin down several things. First, after a tool returns RESULT_OK with a distinguishable Utils.tempbitmap, recreating the activity leaves getFrameBitmap() with that tool's pixels rather than the source's. Second, a PNG source keeps saving as PNG after recreation. Third, an unedited hub recreates by decoding the Uri and puts nothing into the saved state. Fourth, finishing the hub removes the cache file. Fifth, a RESULT_OK with a null tempbitmap leaves the current photo in place instead of crashing.

@@ -22,6 +22,8 @@
 import com.quanorel.DrawActivity;
 import com.velnovo.BokehActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,13 +35,23 @@
  * The editor another app hands a photo to (ACTION_EDIT of image/*). It holds the photo being edited
  * and opens each tool; a tool that ends with RESULT_OK leaves the new photo in Utils.tempbitmap.
  * Each hub keeps its own photo and hands it to the tools whenever it comes to the front; Save writes
- * it back to the Intent's Uri in the format it was decoded from (PNG, WebP, else JPEG).
+ * it back to the Intent's Uri in the format it was decoded from (PNG, WebP, else JPEG). Once a tool
+ * has changed the photo, it is kept in a cache file across recreation (rotation, or the process being
+ * killed in the background) and refitted to the screen as it is then; the file goes when the hub finishes.
  */
 public class ImageEditorActivity extends Activity implements OnClickListener {
 	static final int REQUEST_TOOL = 1;
 	private static Bitmap frameBitmap;
 	private Bitmap frame;
 	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private static final String STATE_FRAME = "editor_frame";
+	private static final String STATE_FORMAT = "editor_format";
+	/** Whether a tool has changed the photo since it was decoded from the Intent. */
+	private boolean edited;
+	/** Where this hub keeps its edited photo across recreation; null until first written or restored. */
+	private File stateFile;
+	/** Whether stateFile holds the current frame. */
+	private boolean stateWritten;
 	ImageView ivFrame;
 
 	/** The photo of the hub in front: mutable ARGB_8888, no bigger than the screen. */
@@ -58,7 +70,9 @@
 		for (int id : new int[] { R.id.btn_color, R.id.btn_paper, R.id.btn_draw, R.id.btn_bokeh, R.id.btn_crop, R.id.btn_save })
 			findViewById(id).setOnClickListener(this);
 
-		Bitmap photo = decode();
+		Bitmap photo = restore(savedInstanceState);
+		if (photo == null)
+			photo = decode();
 		if (photo == null) {
 			finish();
 			return;
@@ -89,10 +103,25 @@
 		}
 	}
 
+	/** Brings back the edited photo kept by onSaveInstanceState, or null if there is none. */
+	private Bitmap restore(Bundle state) {
+		if (state == null || state.getString(STATE_FRAME) == null)
+			return null;
+		File file = new File(state.getString(STATE_FRAME));
+		Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+		if (photo == null)
+			return null;
+		stateFile = file;
+		edited = true;
+		format = Bitmap.CompressFormat.valueOf(state.getString(STATE_FORMAT));
+		return photo;
+	}
+
 	private void setFrame(Bitmap b) {
 		float s = Math.min(1f, Math.min((float) Utils.width / b.getWidth(), (float) Utils.height / b.getHeight()));
 		b = Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * s), Math.round(b.getHeight() * s), true);
 		frame = frameBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+		stateWritten = false;
 		// Shown pixel for pixel, so the tools' overlays sized to the bitmap line up with it.
 		frame.setDensity(Bitmap.DENSITY_NONE);
 		ivFrame.setImageBitmap(frame);
@@ -102,6 +131,41 @@
 	protected void onResume() {
 		super.onResume();
 		frameBitmap = frame;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unedited photo is decoded from the Intent again, so only edits need keeping.
+		if (!edited || !writeState())
+			return;
+		outState.putString(STATE_FRAME, stateFile.getPath());
+		outState.putString(STATE_FORMAT, format.name());
+	}
+
+	/** Writes the frame losslessly to stateFile unless it is there already; false if it cannot be kept. */
+	private boolean writeState() {
+		if (stateWritten)
+			return true;
+		try {
+			if (stateFile == null)
+				stateFile = File.createTempFile("editor", ".png", getCacheDir());
+			try (OutputStream out = new FileOutputStream(stateFile)) {
+				stateWritten = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			stateWritten = false;
+		}
+		return stateWritten;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Kept for a configuration change; gone once the hub is done with it.
+		if (isFinishing() && stateFile != null)
+			stateFile.delete();
 	}
 
 	@Override
@@ -154,7 +218,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_TOOL && resultCode == RESULT_OK)
+		if (requestCode == REQUEST_TOOL && resultCode == RESULT_OK && Utils.tempbitmap != null) {
 			setFrame(Utils.tempbitmap);
+			edited = true;
+		}
 	}
 }
